Edit-text preferences configured as password fields show the stored secret in plain text as their summary, both when the screen opens and after every change. Password-type fields should show a masked summary of the same length so settings screens do not expose it.

The shared change listener treats every EditTextPreference the same way. It calls setSummary with the raw string value and returns true. bindSummary runs that listener straight away with the stored value, so a password field shows its content as soon as the screen is built. The listener never looks at how the preference's edit text is configured. That is the gap: the input type already tells us the field is meant to be hidden, and the summary ignores it.

I want to keep the decision inside the EditTextPreference branch, where the comment already explains why the summary takes the new value rather than the stored one. I check the input type of the preference's EditText. I mask the summary only when the class and variation bits match text password, text web password, or number password. Masking every EditTextPreference would break ordinary text fields, and a new bind method would force callers to opt in. The input type is the natural signal and is already set in the preference XML. I use one bullet per character instead of a fixed mask, so the user can still see that a value is set and roughly how long it is. That matches how Android password fields look.

The check has to combine TYPE_MASK_CLASS with TYPE_MASK_VARIATION, because TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the same numeric value in different classes. A visible-password variation stays unmasked, since it is designed to be readable. An empty value gives an empty mask, so the summary stays empty as it does now. ListPreference and RingtonePreference handling is untouched. The work needs the InputType and Arrays imports. A test should pin down that a text-password preference holding "abc123" ends with a summary of six bullets. It should also pin down that a plain text preference holding the same value still shows "abc123".

Today a preference with inputType textPassword and value "abc123" gets the summary "abc123". With the new lines it gets "••••••". A preference with plain text input and value "hello" gets "hello" both before and after.

@@ -6,8 +6,10 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.InputType;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Bind preferences value for android.preferences.Preference
@@ -39,14 +41,29 @@
                 // Ringtone preferences keep their summary unchanged.
                 return true;
             } else if (preference instanceof EditTextPreference) {
-                // The value is not stored yet, so the summary takes the new value passed in.
-                preference.setSummary(stringValue);
+                // The value is not stored yet, so the summary takes the new value passed in,
+                // masked with one bullet per character for password fields.
+                if (isPassword((EditTextPreference) preference)) {
+                    char[] mask = new char[stringValue.length()];
+                    Arrays.fill(mask, '\u2022');
+                    preference.setSummary(new String(mask));
+                } else {
+                    preference.setSummary(stringValue);
+                }
                 return true;
             }
 
             // Set the summary to reflect the new value.
             preference.setSummary(summary);
             return true;
+        }
+
+        private boolean isPassword(EditTextPreference preference) {
+            int inputType = preference.getEditText().getInputType();
+            int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
     };
     private AppCompatDelegate delegate;
